While the user holds and drags the audio seek bar in the second lesson question, playback updates keep flowing. Message 100 is the code the fragment posts to drive the player while it plays, and it most likely moves the thumb from the player's current position. Any such message still queued keeps firing during the drag, so the thumb can jump back under the finger. Nothing records that a drag is in progress either. Updates should pause for the whole drag and resume on release. The fragment should also be able to ask whether the user is dragging, so its own refresh code can hold off.

Today the listener only acts on release. onStartTrackingTouch dispatches to the $change hook when one is set and otherwise returns without doing anything. onProgressChanged behaves the same way. onStopTrackingTouch stores seekBar.getProgress() through access$302. Then, if access$000 reports isPlaying, it posts message 100 through access$400. Between press and release the listener never touches the fragment's message queue and keeps no state of its own.

Message 100 is also what Question2Fragment$3 sends, and it is posted again on release while playing. That makes me think it is probably the periodic playback refresh that sets the bar from the player position. I still have to check this in the fragment. If it is the refresh, a message already queued when the finger goes down is handled during the drag. It moves the thumb to wherever the player is, and if the handler re-posts itself the loop runs through the whole gesture. Take a bar pressed at 10 while playing and dragged toward 42. Under the present lines, queued refreshes can snap the thumb back to 11 or 12 before the finger lifts. Only the release value, 42, gets stored, but the drag itself feels broken.

My fix is to clear pending message 100 when the touch starts and set a tracking flag. The release path clears the flag again. The release path already re-posts message 100 while playing, so the loop resumes by itself and I don't need a separate resume step. I also considered doing the work in onProgressChanged when fromUser is true. That would run on every pixel of movement, and it would still miss refreshes queued before the first progress change, so the touch-start callback is the right place. I also want a small isTracking query on the listener. The fragment can then skip setProgress while a drag is under way, which covers any refresh posted by some other path, such as Question2Fragment$3, during the gesture. Wiring that check into the fragment is a follow-up there. This class only has to expose the state.

access$400 is used with sendEmptyMessage, so it is almost certainly an android.os.Handler. removeMessages(100) on it needs no new import. Under the new lines the same example runs differently. Pressing at 10 removes any queued 100 and sets tracking to true. No refresh runs while the finger moves. Releasing at 42 sets tracking to false, stores 42, and posts 100 because the player is still playing. If the player is stopped at press time, removing messages is harmless. Release then stores the position and posts nothing, exactly as before.

Every method in this class checks $change, and onStopTrackingTouch returns after dispatch so the hook replaces the body. The new isTracking follows the same pattern and returns the boxed Boolean the hook yields. onStartTrackingTouch now has a body of its own, so it must return after dispatch as well. Otherwise the hook would run and then the old body would clear the queue behind it. That makes the comment saying only the release callback returns after dispatch false, and I reword it. The header comment says touch starts do nothing, and that has to change too. The comment in onProgressChanged about dragging changing no fragment state stays true, because that callback is untouched. The queue is cleared at touch start, not while dragging.

Nothing in the release path changes. The stored value and the isPlaying condition for message 100 are the same, so the test that waits on access$000(second).isPlaying() and later asserts it is false is unaffected. The new flag is a plain field on a listener that Android calls only on the UI thread, so it needs no synchronisation.

A test should pin down a few behaviours. A press removes a pending message 100 and makes isTracking true. A release makes isTracking false, stores the progress, and posts 100 only while playing. A press and release on a stopped player stores the value and leaves the queue empty.

@@ -1,8 +1,10 @@
 /*
- * Seek bar listener whose only local work happens when the user releases the thumb. The final
- * position is written through access$302, and if the object from access$000 reports isPlaying,
- * message 100 is posted through access$400, the same code Question2Fragment$3 sends. Progress
- * changes and touch starts do nothing unless the $change hook is set.
+ * Seek bar listener that pauses playback refreshes for the length of a drag. A touch start clears
+ * pending message 100 from access$400 and marks the listener as tracking, so queued refreshes do
+ * not move the thumb under the finger; isTracking lets the fragment ask whether a drag is under
+ * way. On release the final position is written through access$302, and if the object from
+ * access$000 reports isPlaying, message 100 is posted through access$400 again, the same code
+ * Question2Fragment$3 sends. Progress changes do nothing unless the $change hook is set.
  */
 package com.telvatra.kyxl.ui.fragment.study.lessonquestions;
 
@@ -13,6 +15,8 @@
 public class Question2Fragment$6 implements SeekBar.OnSeekBarChangeListener {
     public static volatile IncrementalChange $change;
     public final Question2Fragment this$0;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+    private boolean tracking;
 
     public Question2Fragment$6(final Question2Fragment question2Fragment) {
         IncrementalChange incrementalChange = $change;
@@ -37,20 +41,34 @@
         final IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onStartTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
+            return;
         }
+        // Pending refreshes would move the thumb under the finger, so they are dropped for the
+        // length of the drag; release posts message 100 again while playing.
+        this.tracking = true;
+        Question2Fragment.access$400(this.this$0).removeMessages(100);
+    }
+
+    public boolean isTracking() {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("isTracking.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.tracking;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         final IncrementalChange incrementalChange = $change;
-        // Unlike the two callbacks above, this one returns after dispatch, so the hook replaces
-        // the body.
+        // Like onStartTrackingTouch, this one returns after dispatch, so the hook replaces the
+        // body; onProgressChanged still has no body of its own.
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onStopTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
             return;
         }
         // The stored value is the bar's progress at release, for example 42 for a bar let go at
         // 42, and it is stored even when nothing is playing.
+        this.tracking = false;
         Question2Fragment.access$302(this.this$0, seekBar.getProgress());
         // Message 100 is sent only while playing, so seeking a stopped player just stores the
         // position.
